Several methods in the settings repository repeat the same request-handling code almost line for line. The firmware-version and rear-camera-status lookups each strip the status header, split the reply at '=' and raise the same kind of error on their own. Formatting the SD card, switching the preview camera and changing the Wi-Fi credentials each carry their own copy of the blocking request that ends in true or false. Any fix to this handling has to be made in several places. Share it instead, with every method giving exactly the same results, error texts and threading as it does now.

Two groups of methods in this repository do the same work with different constants. The first group is fetchFirmwareVer and fetchRearCamStatus. Each asks ApiService for one property with "get". Each checks that the body contains the "0\nOK\n" header and fails with an Exception if it does not. Each removes the header and every newline, splits the rest at '=' and fails again unless there are exactly two parts. Each then takes parts[1]. The only differences are the property name, the error text ("fetch firmware version error" or "fetch rear cam status error") and what happens to the value: the firmware method emits it as it is, and the rear-camera method turns it into a Boolean.

The second group is formatSdCard, switchCamera and modifyWifiSsidPassword. Each wraps a blocking OkHttp call in Observable.fromCallable. Each returns whether a successful reply's body contains some marker, closes the response and returns false on a non-2xx status, and prints the stack trace and returns false on an IOException. Each subscribes on Schedulers.io() and observes on the main thread. They differ only in the client, the request and the marker. formatSdCard uses its own copy of NetworkManager's client with 30-second timeouts. The other two use the injected okHttpClient. modifyWifiSsidPassword looks for the full "0\nOK\n" header, while the other two look for "OK".

Because of this duplication, the files's knowledge of how to read a single-value reply, and of how a blocking request becomes a Boolean, lives in two and three copies. The copies have already drifted in form. modifyWifiSsidPassword falls through to a trailing return false, while the others return inside the try. The explanation of why only the unsuccessful path closes the response exists in formatSdCard alone.

For the first group I want a private method that takes the property name and the error message and returns an Observable<String> of the value, with no schedulers attached. fetchFirmwareVer becomes a call to it followed by the same subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()) as today. fetchRearCamStatus calls it and then maps the string with the unchanged presence rule: "1", "signal" after lowercasing and trimming, or anything containing "ok". I put the map before subscribeOn and observeOn, so the mapping still runs on the single scheduler and the subscriber still gets its value on the main thread.

The helper applies no schedulers itself. That keeps each public method in control of where work runs and where results arrive, just as each one declares it now. If the helper observed on the main thread, the rear-camera mapping would move there. That is cheap, but it would change where the work runs for no reason.

For the second group I want a private static method that takes an OkHttpClient, a Request and a marker string and returns the Observable<Boolean> exactly as the three copies build it: a fromCallable with the same try, isSuccessful check, close and catch, then subscribeOn(Schedulers.io()) and observeOn the main thread. The client has to be a parameter, because formatSdCard deliberately uses a longer-timeout client built from NetworkManager's and not the injected one. The marker has to be a parameter, because the Wi-Fi setter's stricter "0\nOK\n" check must stay. The method can be static, since it touches no instance state.

A small difference in timing comes with this. switchCamera and modifyWifiSsidPassword now read the okHttpClient field inside the lambda, at subscription time. Once it is passed as an argument, it is read when the Observable is built. The field is assigned only in the constructor, so both reads give the same object.

I also considered folding in powerReset and isApkOtaFwComplete, which are blocking calls that test for a marker too. They behave differently, though. They never check isSuccessful. They catch every Exception, including a NullPointerException from a missing body, and isApkOtaFwComplete logs the body first. Routing them through the new helper would change what they return for a non-2xx reply that still contains the marker, and it would make them asynchronous. So they stay as they are.

setProperty2 and isApkOtaFwComplete2 also look alike, but they let transport errors propagate as Rx errors instead of becoming false. The two callback setters are similar as well, yet they differ in the message they report when the body has no "OK". Merging any of these would mean choosing one behaviour over another, which is outside a pure refactor.

The comments need care. The note in fetchRearCamStatus about newline removal joining lines belongs with the shared parsing, so it moves into the helper's doc. The explanations that string() closes the body and that an IOException becomes false instead of an Rx error move into the Boolean helper. The remark that the Wi-Fi setter requires the exact header, which is stricter than the other setters, stays at its call site, where the marker is chosen. The formatSdCard doc still describes its client and io scheduler correctly. The switchCamera comment about the unencoded value and the false results stays true, because those results now come from the helper with the same rules.

Here is a worked example. A firmware reply of "0\nOK\nCamera.Menu.FWversion=V1.2\n" becomes "Camera.Menu.FWversion=V1.2" after the header and newlines are removed. It splits into two parts and emits "V1.2", both now and through the helper. A rear-camera reply of "0\nOK\nCamera.Menu.status.rearCam=Signal\n" yields "Signal", which lowercased and trimmed is "signal", so both versions emit true. A rear-camera reply with no header errors with "fetch rear cam status error" in both.

Now the Wi-Fi setter. A 200 reply whose body is just "OK" gives false today, because "0\nOK\n" is not found, and it still gives false because that same marker is passed. A 500 reply to formatSdCard closes the response and gives false either way. A 200 "0\nOK\n" reply to switchCamera gives true either way.

A test should pin this down. With a fake ApiService, the firmware method should emit the value for a well-formed reply. It should fail with the original message when the header is missing, when there are two key=value lines, and when the value itself contains '='. The rear-camera method should emit true for "1", "Signal" and "ok" values and false for "0". With a mock HTTP server, the three Boolean methods should emit true only for a 2xx reply containing their own marker. They should emit false for a non-2xx status or a dropped connection, and deliver on the main thread.

No caller has to change. AboutViewModel still subscribes to a String stream from fetchFirmwareVer. LiveViewModel still receives a Boolean from fetchRearCamStatus. CommonSettingViewModel and WifiSettingFragment still get Boolean streams from formatSdCard and modifyWifiSsidPassword, with the same values, threads and error behaviour.

@@ -116,38 +116,36 @@
      * A version that itself contains '=' ends in an error.
      */
     public Observable<String> fetchFirmwareVer() {
-        return apiService.getProperty("get", "Camera.Menu.FWversion").flatMap(responseBody -> {
-
+        return fetchSingleValue("Camera.Menu.FWversion", "fetch firmware version error")
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Boolean> fetchRearCamStatus() {
+        return fetchSingleValue("Camera.Menu.status.rearCam", "fetch rear cam status error").map(status -> {
+            // "1", "signal" or a value containing "ok" mean the rear camera is present.
+            return "1".equals(status) || "signal".equals(status.toLowerCase().trim()) || status.toLowerCase().contains("ok");
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads one property through ApiService. The reply must contain the "0\nOK\n" header. After
+     * the header and all newlines are removed, the rest must split at '=' into exactly two parts,
+     * and the second part is emitted. Otherwise the stream errors with errorMessage. Removing
+     * newlines joins the lines, so a reply with more than one key=value line splits into more
+     * than two parts and errors. No schedulers are applied here.
+     */
+    private Observable<String> fetchSingleValue(String property, String errorMessage) {
+        return apiService.getProperty("get", property).flatMap(responseBody -> {
             String body = responseBody.string();
             if (!body.contains("0\nOK\n"))
-                return Observable.error(new Exception("fetch firmware version error"));
+                return Observable.error(new Exception(errorMessage));
             String line = body.replace("0\nOK\n", "").replace("\n", "");
             String[] parts = line.split("=");
             if (parts.length != 2) {
-                return Observable.error(new Exception("fetch firmware version error"));
-            }
-            String firmwareVer = parts[1];
-            return Observable.just(firmwareVer);
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Boolean> fetchRearCamStatus() {
-        return apiService.getProperty("get", "Camera.Menu.status.rearCam").flatMap(responseBody -> {
-            String body = responseBody.string();
-            if (!body.contains("0\nOK\n"))
-                return Observable.error(new Exception("fetch rear cam status error"));
-            // Removing newlines joins the lines, so a reply with more than one key=value line
-            // splits into more than two parts and errors.
-            String line = body.replace("0\nOK\n", "").replace("\n", "");
-            String[] parts = line.split("=");
-            if (parts.length != 2) {
-                return Observable.error(new Exception("fetch rear cam status error"));
-            }
-            String status = parts[1];
-            // "1", "signal" or a value containing "ok" mean the rear camera is present.
-            boolean isRearCamExist = "1".equals(status) || "signal".equals(status.toLowerCase().trim()) || status.toLowerCase().contains("ok");
-            return Observable.just(isRearCamExist);
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+                return Observable.error(new Exception(errorMessage));
+            }
+            return Observable.just(parts[1]);
+        });
     }
 
     /**
@@ -220,13 +218,22 @@
         final Request request = new Request.Builder().url(url).build();
         OkHttpClient client = NetworkManager.getOkHttpClient().newBuilder().connectTimeout(30,
                 TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        return requestBodyContains(client, request, "OK");
+    }
+
+    /**
+     * Runs the request with the given client on the io scheduler and emits whether a successful
+     * reply's body contains marker. A non-2xx status or an IOException gives false rather than an
+     * Rx error. Results are delivered on the main thread.
+     */
+    private static Observable<Boolean> requestBodyContains(OkHttpClient client, Request request, String marker) {
         return Observable.fromCallable(() -> {
                     try {
                         Response response = client.newCall(request).execute();
                         if (response.isSuccessful()) {
                             // string() reads and closes the body, so only the unsuccessful path
                             // closes the response explicitly.
-                            return response.body().string().contains("OK");
+                            return response.body().string().contains(marker);
                         }
                         response.close();
                         return false;
@@ -401,22 +408,7 @@
         String url = NetworkManager.CAMERA_URL + "/cgi-bin/Config.cgi?action=set&property=Camera.Preview.Source.1.Camid&value=" + cameraLocation;
         Request request = new Request.Builder().url(url).build();
 
-        return Observable.fromCallable(() -> {
-                    try {
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            return response.body().string().contains("OK");
-                        }
-                        response.close();
-                        return false;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestBodyContains(okHttpClient, request, "OK");
     }
 
     /**
@@ -525,20 +517,8 @@
                 "&property=Net.WIFI_AP.SSID&value=" + Uri.encode(ssid) +
                 "&property=Net.WIFI_AP.CryptoKey&value=" + Uri.encode(password);
         Request request = new Request.Builder().url(url).get().build();
-        return Observable.fromCallable(() -> {
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // Requires the exact "0\nOK\n" header, stricter than the "OK" substring used
-                    // by the other setters.
-                    return response.body().string().contains("0\nOK\n");
-                }
-                response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        // Requires the exact "0\nOK\n" header, stricter than the "OK" substring used by the other
+        // setters.
+        return requestBodyContains(okHttpClient, request, "0\nOK\n");
     }
 }
